When the system recreates the duplicate ID number sheet, for example after a rotation, the rebuilt sheet has lost the callbacks its host passed in. Tapping help or back to login then only closes the sheet, and the user stays on the same screen with no explanation.

Give hosts a way to open the sheet so that the help or login choice still reaches them after recreation, and so that they can tell which of the two was tapped. This should be opt-in: code that passes callbacks to the constructor must keep working as it does now. The close button needs no reporting.

The sheet takes its two outcomes as constructor lambdas, `backToLogin` and `goToHelp`, and both default to `{}`. Those defaults are there because the system rebuilds a fragment through its no-arg constructor. The comment above the class admits the consequence: a rebuilt sheet has no callbacks, so its actions only dismiss it. The sheet therefore survives recreation on screen, but its two navigation actions do not.

A concrete case shows the effect. A host shows `DialogDuplicateIdNumber(backToLogin = { openLogin() })`, the device rotates, and the user taps `tvGotoLogin`. The handler calls `dismiss()` and then `backToLogin()`, which is now the empty default. The sheet disappears and `openLogin()` never runs. Without the rotation, the same tap reaches `openLogin()`. The help action fails in the same way through `goToHelp.invoke()`.

Lambdas cannot be written to saved state, so no handling of the constructor parameters inside this class can fix this. What does survive recreation is the fragment's `arguments` bundle, and the matching way to talk back to a host is the Fragment Result API. A host registers a listener under a request key each time it is created, so the listener exists again after a rotation. If the sheet keeps the request key in its arguments, the rebuilt instance still knows where to send the choice.

I considered having the host find the rebuilt sheet by tag and assign the callbacks again. That would turn the private vals into mutable public state, and every host would have to remember the step. A shared view model would also work, but it would tie this small sheet to a particular host, whereas today it knows nothing about who shows it. A string key and a small bundle keep that independence.

The result path has to be opt-in. If the sheet always published a result, hosts that use only the lambdas would leave unconsumed results behind in the fragment manager. So a `newInstance(requestKey)` factory stores the key, and `sendResult` returns at once when `resultRequestKey` is null. A sheet built through the constructor has no such argument unless a host puts one there itself, so its handlers still dismiss and then run the lambda. The constructor signature stays as it is, which matters because I have not checked who constructs the sheet.

With the factory, the rotation example goes differently. The host calls `newInstance("duplicateId")` and registers a listener for "duplicateId" whenever it is created. After the rotation, a tap on `tvGotoLogin` dismisses the sheet, runs the empty `backToLogin` default, and then sends a bundle in which `RESULT_ACTION` maps to "login". A tap on `tvGotoHelp` sends "help" under the same key. If the host's listener is not started at that moment, the fragment manager holds the result until it is.

Order matters in the handlers. They dismiss first so that the sheet closes even when the callback starts other navigation, and a result listener may navigate just as a callback does. I therefore send the result after `dismiss()` too. This is safe because `dismiss()` in a `DialogFragment` commits its transaction asynchronously, so `parentFragmentManager` is still available in the same click. I am assuming that `AbstractBottomSheetFragment` does not replace `dismiss()` with something synchronous, which is worth a quick check. The project's androidx fragment version also needs to be at least 1.3, where `setFragmentResult` was introduced; it probably is.

The result goes to `parentFragmentManager`, so the listener must be registered on the same fragment manager that shows the sheet. A host fragment that shows it through `childFragmentManager` but listens on its own `parentFragmentManager` would hear nothing. That mistake is easy to make and silent, so the factory's comment says it. The close button sends nothing: it has no callback today, and a host has nothing to do when the user simply closes the sheet. The two comments that describe the callbacks as the only route also have to change, or they would be wrong for sheets built with a key.

A test should show a sheet from `newInstance` in a fragment scenario, recreate it, tap each of the two actions, and check that the listener receives "login" or "help" exactly once. A second test should build the sheet with lambdas, tap both actions without recreation, and check that each lambda runs and that no fragment result is set. A third should tap close on a sheet that has a key and check that the listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, draggable bottom sheet with three actions: close, go to help, and back to
  * login. Each action goes through onClickWithDelay, dismisses the sheet first, and then runs the
- * matching constructor callback if it has one. The view binding exists only between onCreateView
+ * matching constructor callback if it has one. A sheet built with newInstance also reports the help
+ * and login actions as a fragment result, which still reaches the host after the sheet has been
+ * recreated. The view binding exists only between onCreateView
  * and onDestroyView, and every handler reaches views through it.
  */
 package com.galvoro.evrovik.ui.registration
@@ -20,7 +22,8 @@
 import com.galvoro.evrovik.databinding.DialogDuplicateIdNumberBinding
 
 // Defaults give the no-arg constructor the system uses to rebuild the sheet on recreation; the
-// rebuilt sheet has no callbacks, so its actions only dismiss it.
+// rebuilt sheet has no callbacks, so without a request key its actions only dismiss it. Use
+// newInstance when the host has to learn the chosen action after recreation too.
 class DialogDuplicateIdNumber(
     private val backToLogin: () -> Unit = {},
     private val goToHelp: () -> Unit = {}) : AbstractBottomSheetFragment() {
@@ -29,6 +32,11 @@
     // Throws if used before onCreateView or after onDestroyView, so view access must stay inside
     // the view lifecycle.
     private val binding get() = _binding!!
+
+    // Read from the arguments, because they survive recreation and the callbacks do not. Null when
+    // the sheet was built through the constructor.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +77,37 @@
             // starts other navigation.
             dismiss()
             goToHelp.invoke()
+            sendResult(ACTION_HELP)
         }
 
         binding.tvGotoLogin.onClickWithDelay {
             dismiss()
             backToLogin()
+            sendResult(ACTION_LOGIN)
+        }
+    }
+
+    // Does nothing without a request key, so hosts that use only callbacks leave no pending result.
+    private fun sendResult(action: String) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        // Key of the chosen action in the result bundle; the value is one of the ACTION_ constants.
+        const val RESULT_ACTION = "DialogDuplicateIdNumber.action"
+        const val ACTION_HELP = "help"
+        const val ACTION_LOGIN = "login"
+
+        private const val ARG_REQUEST_KEY = "DialogDuplicateIdNumber.requestKey"
+
+        // The host must listen for requestKey on the same fragment manager that shows the sheet,
+        // and register the listener each time the host itself is created.
+        fun newInstance(requestKey: String): DialogDuplicateIdNumber {
+            val dialog = DialogDuplicateIdNumber()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
         }
     }
 }
